The ad screen gives nothing back to the screen that opened it. A caller cannot learn whether the ad was actually shown, why it failed to load, or whether the user earned the reward. The reward callback only writes a log line, so a reward ad cannot grant anything in the app. I want an optional way to open the screen for a result, called `launchForResult`. The result should carry the ad type, whether the reward was earned, and the error text if loading failed. The existing `launch` calls must behave exactly as they do today.

Today the screen is fire-and-forget. `launch` builds an intent with the "ad_type" extra and calls `startActivity`, so the opening activity has no channel to hear back on. Inside the screen, each listener either does nothing or logs. The interstitial `onFailed` logs `error.toString()` under "=====". The native `onFailed` logs it under "LoadADActivity". The banner and fullscreen `onFailed` bodies are empty. The reward listener's `onReward` logs "onReward: 4" and nothing more. The one moment that matters to an app, the reward being earned, is therefore never visible outside this screen.

The platform already has a mechanism for a child screen to answer its parent: start it for a result and have the child call `setResult` before it finishes. A static callback or listener registered from outside would hold the calling activity past its lifetime and would not survive the screen being recreated. A result intent avoids both problems. I also considered the newer activity result API. `launch` takes a plain `Activity`, though, and that API wants the caller to register a launcher itself, so a request-code based `launchForResult(Activity, String, int)` beside `launch` fits the existing entry point better. It builds the same intent with the same "ad_type" key and calls `startActivityForResult` instead of `startActivity`.

`launch` stays exactly as it is. MainActivity opens all five types through it, and those calls must keep working unchanged. When the screen was opened with plain `startActivity`, calling `setResult` has no effect on anyone, so the new reporting adds nothing those callers would notice.

The result data needs three things. First, the ad type, put under the same "ad_type" key the launching intent uses, so the caller can tell results apart without its own bookkeeping. Second, a boolean under a new public key `EXTRA_REWARDED` with value "rewarded". Third, the error text under `EXTRA_ERROR` with value "ad_error", present only after a failure. For the error text I use `error.toString()`, because that is what the file already relies on in its logging. I make no assumption about any other accessor on `ADError`.

To put the type into the result I need it in a field. `onCreate` currently reads `getIntent().getStringExtra("ad_type")` twice, once in the emptiness check and once to pass to `showAdByType`. I read it once into a new `adType` field, guarding the null intent the same way the old condition did, and then test `TextUtils.isEmpty(adType)`. The behaviour stays the same: null or "" finishes before any ad object is built, and anything else goes to `showAdByType`. The existing comment about `isEmpty` covering both cases is still accurate. The parameter of `showAdByType` shares the field's name and shadows it, which is harmless because it receives the same value.

The reporting itself lives in three small helpers built on one shared `buildResultData(ADError)`. `reportShown` marks the ad as shown and sets `RESULT_OK`. `reportRewarded` sets `rewarded` to true, marks the ad as shown, and sets `RESULT_OK` again so the data now carries true. `reportFailed` sets `RESULT_CANCELED` with the error text, but only if nothing has been shown yet. That guard exists because SDK callbacks are not guaranteed to arrive in a tidy order. A failure reported after the user already saw the ad, or after the reward was granted, must not take the reward away from the caller.

I wire these in at the points every type already has. Each listener's `onADExposure` calls `reportShown` and each listener's `onFailed` calls `reportFailed`. The reward listener's `onReward` also calls `reportRewarded`. Exposure is the right "shown" signal because all five listener interfaces have it, whereas `onADShow` exists only on the video kinds. The interstitial and native failures keep their log lines next to the new call. The banner and fullscreen failures, which were empty, now report. That gives five listeners with two or three call sites each, plus the fields with their helpers, the new launcher, and `onCreate`.

I deliberately leave alone when the screen closes. Only the reward listener calls `finish()`, on `onADClosed` and `onSkippedVideo`. A result is delivered to the caller when the screen finishes, which means at that `finish()` for the reward ad, or when the user backs out for the other types. Back navigation finishes the activity and delivers whatever `setResult` last stored. Making failures close the screen would be a separate behaviour change, and the comment in the reward listener explicitly documents that a failed load leaves the screen open. I keep that comment true.

Take a reward ad opened with `launchForResult(activity, "reward_ad", 1)` that plays to the end. Today the caller, even if it had started the screen for a result itself, would get `RESULT_CANCELED` with null data, because nothing ever calls `setResult`. With the change, exposure stores `RESULT_OK` with "ad_type" = "reward_ad" and "rewarded" = false. `onReward` overwrites that with "rewarded" = true, and `onADClosed` finishes. The caller receives `RESULT_OK` with "reward_ad" and true. If the user skips instead, `onSkippedVideo` finishes after exposure but without `onReward`, and the caller gets `RESULT_OK` with "rewarded" = false. That is exactly the distinction an app needs in order to decide whether to grant anything.

Now take an interstitial whose load fails. Today the listener logs the error under "=====" and the screen sits empty. With the change, `reportFailed` stores `RESULT_CANCELED` with "ad_type" = "interstitial_ad", "rewarded" = false, and "ad_error" holding the same string that is logged. When the user backs out, that is what the caller receives. According to the comment on `loadInterstitialAD`, the single retry happens inside `InterstitialAD` before `onFailed` reaches the listener, so only the final failure gets reported.

Some edge cases fall out of this with no extra code. An empty or missing type finishes in `onCreate` without any `setResult`, so the caller sees `RESULT_CANCELED` with null data. An unknown type hits the `default` branch and loads nothing, so the same happens once the user leaves. A caller can therefore read null data as "nothing was attempted". An ad that reports exposure more than once just re-stores the same OK result. The flags are plain fields touched only from listener callbacks, which I expect the SDK to deliver on the main thread, as it must for the `showAD` calls the listeners already make.

The comment on `launch` still says it is the entry point for MainActivity, and that remains true. The new method gets its own comment explaining that the type must match the same case strings and what the result carries. The header comment at the top of the file describes launch, dispatch and destruction, none of which change, so it needs no correction. `onDestroy` is unaffected because no new objects need releasing.

A test, probably with Robolectric driving the listener callbacks, should pin down four things. After exposure, reward and close on a reward ad, the result is `RESULT_OK` with "rewarded" true and "ad_type" "reward_ad". After exposure and skip, it is `RESULT_OK` with "rewarded" false. A failure with no exposure yields `RESULT_CANCELED` carrying the error text. A failure arriving after exposure leaves the OK result in place. A fifth check should confirm that a screen opened through plain `launch` still loads and finishes exactly as before.

@@ -53,6 +53,63 @@
     private FrameLayout container;
 
     /**
+     * Keys on the result handed back to a caller that used launchForResult. The ad type goes back
+     * under the same "ad_type" key that the launching intent uses.
+     */
+    public static final String EXTRA_REWARDED = "rewarded";
+    public static final String EXTRA_ERROR = "ad_error";
+
+    /**
+     * Type read from the launching intent in onCreate; copied into the result data.
+     */
+    private String adType;
+
+    /**
+     * Set once any ad reports exposure, so that a later failure does not replace the OK result.
+     */
+    private boolean adShown;
+
+    /**
+     * Set when the reward ad reports onReward.
+     */
+    private boolean rewarded;
+
+    /**
+     * Builds the data for setResult. It always carries the ad type and the reward flag; the error
+     * text is only present when a failure is being reported.
+     */
+    private Intent buildResultData(@Nullable ADError error) {
+        Intent data = new Intent();
+        data.putExtra("ad_type", adType);
+        data.putExtra(EXTRA_REWARDED, rewarded);
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR, error.toString());
+        }
+        return data;
+    }
+
+    private void reportShown() {
+        adShown = true;
+        setResult(RESULT_OK, buildResultData(null));
+    }
+
+    private void reportRewarded() {
+        rewarded = true;
+        adShown = true;
+        setResult(RESULT_OK, buildResultData(null));
+    }
+
+    /**
+     * A failure only becomes the result if nothing was shown yet, so a late error cannot take a
+     * shown ad or an earned reward away from the caller.
+     */
+    private void reportFailed(ADError error) {
+        if (!adShown) {
+            setResult(RESULT_CANCELED, buildResultData(error));
+        }
+    }
+
+    /**
      * Matches the type by exact string. An unknown value falls to default, loads nothing and
      * leaves the screen open and empty. onCreate has already rejected null, which matters because
      * a switch on a null String throws NullPointerException.
@@ -93,7 +150,7 @@
 
             @Override
             public void onFailed(ADError error) {
-
+                reportFailed(error);
             }
 
             @Override
@@ -108,7 +165,7 @@
 
             @Override
             public void onADExposure() {
-
+                reportShown();
             }
         });
         // The banner takes the container at load time rather than at construction, unlike the
@@ -130,7 +187,7 @@
 
             @Override
             public void onFailed(ADError error) {
-
+                reportFailed(error);
             }
 
             @Override
@@ -142,7 +199,7 @@
 
             @Override
             public void onADExposure() {
-
+                reportShown();
             }
 
             @Override
@@ -200,6 +257,7 @@
             @Override
             public void onFailed(ADError error) {
                 Log.e("=====", error.toString());
+                reportFailed(error);
             }
 
             @Override
@@ -212,6 +270,7 @@
             @Override
             public void onADExposure() {
                 Log.e("LoadADActivity", "onADExposure: 1");
+                reportShown();
             }
 
             @Override
@@ -242,11 +301,12 @@
             @Override
             public void onFailed(ADError error) {
                 Log.e("LoadADActivity", error.toString());
+                reportFailed(error);
             }
 
             @Override
             public void onADExposure() {
-
+                reportShown();
             }
 
             @Override
@@ -292,11 +352,13 @@
             @Override
             public void onADExposure() {
                 Log.e("LoadADActivity", "onADExposure: 3");
+                reportShown();
             }
 
             @Override
             public void onReward() {
                 Log.e("LoadADActivity", "onReward: 4");
+                reportRewarded();
             }
 
             @Override
@@ -320,6 +382,7 @@
             @Override
             public void onFailed(ADError error) {
                 Log.e("LoadADActivity", "onFailed: 9" + error.toString());
+                reportFailed(error);
             }
 
             @Override
@@ -340,6 +403,19 @@
         Intent intent = new Intent(activity, LoadADActivity.class);
         intent.putExtra("ad_type", adType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same as launch, but starts the screen for a result. adType has to match the same case
+     * strings. The result is RESULT_OK once an ad was shown, with EXTRA_REWARDED true if the
+     * reward was earned, or RESULT_CANCELED with EXTRA_ERROR after a failed load. Both carry the
+     * type under "ad_type". A screen left before anything happened returns RESULT_CANCELED with no
+     * data.
+     */
+    public static void launchForResult(Activity activity, String adType, int requestCode) {
+        Intent intent = new Intent(activity, LoadADActivity.class);
+        intent.putExtra("ad_type", adType);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -352,8 +428,9 @@
 
         // TextUtils.isEmpty is true for both null and "", so a missing or empty extra finishes the
         // screen before any ad object is built.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("ad_type"))) {
-            showAdByType(getIntent().getStringExtra("ad_type"));
+        adType = getIntent() != null ? getIntent().getStringExtra("ad_type") : null;
+        if (!TextUtils.isEmpty(adType)) {
+            showAdByType(adType);
         } else {
             finish();
         }
